The test books take their identifier from the title's hash. Any two books with the same title therefore share an identifier, and a test cannot give a book a realistic one such as an ISBN URN. This makes it impossible to test how the reader tells apart two editions of the same title, or how it handles a book that is replaced with different content. A test should be able to choose the identifier for EPUB 2, EPUB 3 and DAISY 2.02 books. Today's calls should keep producing exactly the same files.

The helper builds three kinds of test book, and each one gets an identifier that no caller chooses. For EPUB the package document writes `urn:` followed by `title.hashCode()` inside the `dc:identifier` element whose id is `id`. For DAISY 2.02 the ncc.html gets a `dc:identifier` meta whose content is `daisy-` followed by the same hash. The file's opening comment already admits the consequence: two books with the same title share an identifier. Nothing lets a test say otherwise, because neither `epub2`, `epub3` nor `daisy202` takes an identifier, and the private `epub` method builds it internally.

This matters for the library tests. The local-books test already writes "Delta Four" by "Dee Writer" twice to the same path. Once with `epub2` and once with `epub3`, and both files end up with the identifier `urn:` plus the hash of "Delta Four". So a test of a book being replaced by a different book with the same title cannot be written. Nor can a test of two separate editions of one title, or one that uses a real-looking identifier such as `urn:isbn:9780000000001`. The identifier is the field the reader most plausibly keys on to recognise a book. Being unable to vary it independently of the title is a real gap in what these helpers can express.

I want an optional identifier. Each public builder gets a four-argument form that takes the identifier text and writes it as given. The existing three-argument forms stay and delegate with exactly the string they produce today: `"urn:" + title.hashCode()` for EPUB and `"daisy-" + title.hashCode()` for DAISY. The private `epub` method gains an `identifier` parameter between `author` and `meta` and puts it into the `dc:identifier` element in place of the hash expression. The EPUB 2 overload keeps its empty `meta`, and the EPUB 3 overload keeps its `dcterms:modified` property, so nothing else in the package changes.

One alternative the code suggests is to keep the hash but salt it with the author or the version. That would only move the collision somewhere else, and it would silently change every identifier existing tests get today. Another alternative is a prefix parameter, which is still less than a test needs when it wants a specific identifier. Passing the full identifier is the simplest rule and covers both needs. It also keeps one rule per format: the caller owns the whole string, and the defaults rebuild the old one exactly.

Here is a concrete case. Under the present code, `Books.epub2(new File(storage, "Books/Alpha.epub"), "Alpha Two", "Ann Writer")` writes `<dc:identifier id="id">urn:` + the hash of "Alpha Two" + `</dc:identifier>`, and it still does afterwards because the three-argument form passes that same string. Now take `Books.epub3(file, "Delta Four", "Dee Writer", "urn:isbn:2")`. It writes `<dc:identifier id="id">urn:isbn:2</dc:identifier>` with version `3.0` and the modified meta. A preceding `epub2` call with the default identifier now differs from it in identifier as well as version. For DAISY, `daisy202(dir, "Gamma Talking", "Cy Reader", "gamma-1")` writes `<meta name="dc:identifier" content="gamma-1"/>` where the default writes `daisy-` plus the hash.

Edge cases are limited. The identifier goes into the XML unescaped, just like title and author. I will extend the existing comment in `epub` to say so, and the DAISY comment to say the identifier goes in as given. A caller that passes `&` or `<` gets malformed markup, which is the same contract the title already has. An empty identifier is written as an empty element or attribute. That can be a deliberate test of a book without a usable identifier, so I do not reject it. Overload resolution is unambiguous: every existing call passes three arguments of types `File, String, String`, so they bind to the old forms and get the same files as before. The `unique-identifier="id"` attribute and the element's `id` are unchanged, so the package still points at the right element.

The comments need updating. The file's header says identifiers are made from the title's hash. It will now say that this holds unless a test passes its own identifier. The comment in `daisy202` that says the identifier takes the form `daisy-` plus the hash would become false for the new form, so it will describe the default instead. The "no extra metadata" and `dcterms:modified` comments move with the calls to `epub` into the four-argument forms, where those calls now live.

Tests that use this should pin down the behaviour it enables. Two books with the same title and author but different identifiers, written with the new forms, should probably appear as two entries in the local library and in the last-read list. A book replaced at the same path with a different identifier should probably be treated as a new book rather than resuming the old position. What the reader does in those cases still has to be checked against its own code before the assertions are fixed. A small direct check can also open the written zip and confirm that `OEBPS/content.opf` contains the given identifier.

In the DAISY case the delegation is deliberately thin. The three-argument `daisy202` only computes the default identifier and returns whatever the four-argument form returns. Folder creation and the ncc.html layout live in one place, so the returned ncc.html file stays the same for today's callers.

@@ -2,8 +2,8 @@
  * Writes small book files for tests. epub2 and epub3 build a zip holding a mimetype entry, a
  * container that points at OEBPS/content.opf, the package document with the given title and
  * author, and one chapter. daisy202 writes an ncc.html into a folder. Each method returns the file
- * it wrote, so a test can pass its path on. Identifiers are made from title.hashCode(), so two
- * books with the same title share an identifier.
+ * it wrote, so a test can pass its path on. Unless a test passes its own identifier, identifiers
+ * are made from title.hashCode(), so two books with the same title share an identifier.
  */
 package org.britelin.epubreader;
 
@@ -18,26 +18,39 @@
 final class Books {
 
 	static File epub2(File file, String title, String author) throws Exception {
+		return epub2(file, title, author, "urn:" + title.hashCode());
+	}
+
+	/** An EPUB 2 book whose dc:identifier is the given text instead of one made from the title. */
+	static File epub2(File file, String title, String author, String identifier) throws Exception {
 		// An EPUB 2 package gets no extra metadata.
-		return epub(file, "2.0", title, author, "");
+		return epub(file, "2.0", title, author, identifier, "");
 	}
 
 	static File epub3(File file, String title, String author) throws Exception {
-		// An EPUB 3 package also carries a dcterms:modified meta property.
-		return epub(file, "3.0", title, author, "<meta property=\"dcterms:modified\">2020-01-01T00:00:00Z</meta>");
+		return epub3(file, title, author, "urn:" + title.hashCode());
 	}
 
-	private static File epub(File file, String version, String title, String author, String meta) throws Exception {
+	/** An EPUB 3 book whose dc:identifier is the given text instead of one made from the title. */
+	static File epub3(File file, String title, String author, String identifier) throws Exception {
+		// An EPUB 3 package also carries a dcterms:modified meta property.
+		return epub(file, "3.0", title, author, identifier,
+				"<meta property=\"dcterms:modified\">2020-01-01T00:00:00Z</meta>");
+	}
+
+	private static File epub(File file, String version, String title, String author, String identifier, String meta)
+			throws Exception {
 		// Creates any missing parent folders, so the book can go in a folder that does not exist
 		// yet.
 		file.getParentFile().mkdirs();
-		// Title and author go into the XML as they are, without escaping. The identifier's id
-		// matches unique-identifier, and the one manifest item is the spine's only itemref.
+		// Title, author and identifier go into the XML as they are, without escaping. The
+		// identifier's id matches unique-identifier, and the one manifest item is the spine's only
+		// itemref.
 		String opf = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<package xmlns=\"http://www.idpf.org/2007/opf\" version=\"" + version + "\" unique-identifier=\"id\">"
 				+ "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\">"
 				+ "<dc:title>" + title + "</dc:title><dc:creator>" + author + "</dc:creator>"
-				+ "<dc:identifier id=\"id\">urn:" + title.hashCode() + "</dc:identifier>"
+				+ "<dc:identifier id=\"id\">" + identifier + "</dc:identifier>"
 				+ "<dc:publisher>" + author + " Press</dc:publisher><dc:date>2011</dc:date>"
 				+ "<dc:language>en</dc:language>" + meta + "</metadata>"
 				+ "<manifest><item id=\"c1\" href=\"c1.xhtml\" media-type=\"application/xhtml+xml\"/></manifest>"
@@ -61,15 +74,20 @@
 
 	/** A DAISY 2.02 book: a folder with its ncc.html (title, creator, identifier, description). Returns the ncc.html. */
 	static File daisy202(File dir, String title, String author) throws Exception {
+		return daisy202(dir, title, author, "daisy-" + title.hashCode());
+	}
+
+	/** A DAISY 2.02 book whose dc:identifier is the given text instead of one made from the title. Returns the ncc.html. */
+	static File daisy202(File dir, String title, String author, String identifier) throws Exception {
 		dir.mkdirs();
 		File ncc = new File(dir, "ncc.html");
-		// Written as UTF-8, as its XML declaration states. The identifier takes the form daisy-
-		// followed by the title's hash.
+		// Written as UTF-8, as its XML declaration states. The identifier goes in as given; the
+		// three-argument form passes daisy- followed by the title's hash.
 		Files.write(ncc.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>" + title + "</title>"
 				+ "<meta name=\"dc:title\" content=\"" + title + "\"/>"
 				+ "<meta name=\"dc:creator\" content=\"" + author + "\"/>"
-				+ "<meta name=\"dc:identifier\" content=\"daisy-" + title.hashCode() + "\"/>"
+				+ "<meta name=\"dc:identifier\" content=\"" + identifier + "\"/>"
 				+ "<meta name=\"dc:publisher\" content=\"" + author + " Press\"/>"
 				+ "<meta name=\"dc:description\" content=\"A book read by " + author + ".\"/>"
 				+ "<meta name=\"ncc:multimediaType\" content=\"textNCC\"/>"
